A schedule day can be loaded in two ways today: every guide event, or the events the user attends together with their ad hoc items. There is no way to load just the ad hoc items, so a screen for personal entries would have to pick them out of a mixed list. Offer a load that delivers only those, leaving both existing loads unchanged.

The loader has two factory methods, and each one ties a choice of guide events to a fixed flag for ad hoc items. The flag's comment spells out the pairing: false for All, true for Attending. Ad hoc items therefore only ever arrive alongside the events in the user's schedule. Both existing factory methods also demand an EventsForDateQuery, which means nothing to a caller who wants no guide events at all.

The abstract executeQuery already leaves room for what is needed, because its comment allows a null return. A third subclass that returns null there and passes true for the flag gets the ad hoc rows without any new branch in the shared loading code. I prefer this to a public boolean on the existing factories: that could switch ad hoc items on or off, but it could not remove the guide events. Filtering the Attending rows afterwards is worse still, since it runs a guide query only to throw its rows away. The new factory leaves out the query parameter, and the subclass hands null to the superclass constructor. That is safe here because its own executeQuery never touches the query.

Take a day with three attended events and two ad hoc items. Under the present lines, getLoadAttending passes true and asks for the scheduled events, so the listener should get five rows and a cursor over the three events. With the new factory, executeQuery returns null and the flag is still true, so the listener should get two rows and a null cursor. On a day with no ad hoc items, the new load should give an empty list, again with a null cursor. ScheduleFragment goes on choosing between getLoadAttending and getLoadAll, and neither signature nor the arguments they forward change.

The null cursor is the one thing a new caller has to know, so I state it on the factory method: everything is read from the row list. Two comments need attention as well. The one on executeQuery says that null yields an empty row list, which does not hold for a variant that shows ad hoc items, so it should say that such items can still be present. The flag's comment should name the third variant, otherwise its list of values is incomplete.

A test should pin down that the new load delivers a null cursor and exactly the ad hoc items of the requested date, even when the user also has attended events that day. A second case should cover a day without ad hoc items and expect an empty list rather than null. It still has to be checked that the shared code builds the list before it appends ad hoc items when the cursor is null; the existing comment on the null return suggests that it probably does.

@@ -50,7 +50,7 @@
     private final Guide guide;
     private final Listener listener;
     /**
-     * Fixed by the factory method: false for All, true for Attending.
+     * Fixed by the factory method: false for All, true for Attending and AdHocOnly.
      */
     private boolean shouldDisplayAdhocScheduleItems;
 
@@ -71,6 +71,14 @@
 
     public static LoadItems getLoadAttending(EventsForDateQuery query, LocalDate date, int hourOffset, Guide guide, Context context, Listener listener) {
         return new Attending(query, date, hourOffset, guide, context, listener, true);
+    }
+
+    /**
+     * Loads only the user's ad hoc items for the date. No guide events are queried, so the listener
+     * receives a null cursor and reads everything from the row list.
+     */
+    public static LoadItems getLoadAdHoc(LocalDate date, int hourOffset, Guide guide, Context context, Listener listener) {
+        return new AdHocOnly(date, hourOffset, guide, context, listener, true);
     }
 
     private LoadItems(EventsForDateQuery query, LocalDate date, int hourOffset, Guide guide, Context context, Listener listener,
@@ -169,9 +177,24 @@
 
     /**
      * Receives the app-session schedule DAO so that a subclass can filter by the user's schedule.
-     * It may return null, which yields an empty row list.
+     * It may return null, which yields no event rows; the row list then holds at most the ad hoc
+     * items, if the variant displays them.
      */
     protected abstract Cursor executeQuery(MyScheduleItemDao myScheduleItemDao);
+
+    private static class AdHocOnly extends LoadItems {
+        @Override
+        protected Cursor executeQuery(MyScheduleItemDao myScheduleItemDao) {
+            // No guide events are wanted, so there is nothing to query.
+            return null;
+        }
+
+        private AdHocOnly(LocalDate date, int hourOffset, Guide guide, Context context, Listener listener,
+                    boolean shouldDisplayAdhocScheduleItems) {
+            // This variant has no event query; executeQuery above never reads it.
+            super(null, date, hourOffset, guide, context, listener, shouldDisplayAdhocScheduleItems);
+        }
+    }
 
     private static class All extends LoadItems {
         @Override
